The speech-record, IR brand, RF brand and RF model lists each load with a page size hard-coded in the repository. A screen that shows only a few rows still pulls the full amount, and one that wants longer pages cannot ask for them. Let callers choose the page size per call for these four lists. Callers that say nothing must keep today's amounts, including the first load. Speech records must still load exactly one page first at any size, so that no record is repeated or skipped. Leave the Room-backed lists alone.

The four lists that page without a Room table behind them all fix their loading amounts inside this class. getSpeechRecordPage uses 20 for both pageSize and initialLoadSize, irBrandList and rfBrandList pass PagingConfig(50), and rfModelList uses 20. None of the signatures lets a caller influence that. The Pager is built here and only its flow comes back, so a view model cannot adjust the config afterwards either. If a screen needs another amount, the only route today is to change the number for everybody.

The cost is easiest to see on the brand lists. With a page size of 50, Paging's default first load is three pages, so opening a brand picker asks for 150 items at once. That is reasonable for a full-screen list and wasteful for a compact one. Page size is a property of the screen, while the choice of source belongs to the repository, so I want the first to come from the caller and the second to stay where it is.

The smallest fitting shape is an optional trailing pageSize on each of the four methods, defaulting to the number used now. Existing calls with only the ids keep compiling and produce the same config. I considered accepting a whole PagingConfig, but that would hand callers initialLoadSize as well, and for speech records that value is not free to choose. A single Int keeps that decision next to the source it depends on.

Speech records are the case that needs care. The comment in that method says the source sends a page number together with loadSize, which is why the first load is pinned to one page. If I made only pageSize variable and left initialLoadSize at 20, a caller asking for 10 would get page one with 20 records and then page two with size 10, which is records 11 to 20 a second time. A caller asking for 50 would get records 1 to 20 and then page two at size 50, records 51 to 100, with 21 to 50 missing. This assumes the source counts pages from one and steps by one, which is probably so.

So in getSpeechRecordPage both values take the same argument. With getSpeechRecordPage(id) the config is still 20 and 20. With a page size of 10 it becomes 10 and 10, where the present signature offers no way to get anything but 20 and 20. The factory lambda and its fresh source per invalidation do not change, because the page size reaches the source through the load parameters Paging gives it.

The brand and model lists set only the page size, and I keep it that way. Paging then derives the rest: the first load is three pages and the prefetch distance is one page. irBrandList(3) still means a first load of 150 items and prefetching 50 from the end, whereas irBrandList(3, pageSize = 20) means 60 and 20. For rfModelList the default remains 20 with a first load of 60, and a page size of 10 gives 30. I do not pin these first loads to one page as well, because that would change what callers who pass nothing get today.

Keeping that ratio also limits the risk in the sources behind those three lists. Whatever they do with a first load three times the page size, they already face it at the present sizes, and the relation stays the same at any other size. What still has to be checked is whether they take the size from Paging's load parameters or carry a number of their own. If one of them does the latter, the new argument would not reach the request and that source would need a follow-up.

The Room-backed master-device and room lists stay out of this. They have a RemoteMediator filling a table, and a mediator may work out its next remote page from the page size and the rows already stored. Mixing sizes over one table could then misalign it, so that would need its own look.

Several comments state the fixed numbers as facts and become false once the size can vary. The one in irBrandList speaks of 150 and 50, and the one in rfModelList of a first load of 60 against a fixed 20 for speech records. I reword them so the rule comes first and the numbers appear only as the result of the default. The class header also gains a remark about which lists accept a size, since that split is not obvious from the signatures alone.

A test should pin the load sizes with a recording fake behind the speech-record list: a default call asks for 20 first, and a page size of 10 asks for 10 first and 10 next, with no record seen twice. For the brand and model lists it should check that a call without the argument still requests 150 or 60 items first, and that a page size of 20 on a brand list requests 60. I add no range check on the argument, so a zero or negative size remains the caller's mistake to avoid.

@@ -4,7 +4,8 @@
  * wrapper builds. A few methods read or write Room tables directly through AppDatabase's DAOs.
  * List screens get a Flow<PagingData> instead. The master-device and room lists page from Room
  * while a RemoteMediator is handed both the service and the database, and the speech-record, brand
- * and model lists page from sources given deviceService or the repository itself. Methods scoped
+ * and model lists page from sources given deviceService or the repository itself; these take an
+ * optional page size, while the Room-backed lists keep fixed ones. Methods scoped
  * by home read MainApplication.defaultHomeId when called, or each time a paging source is created,
  * so the repository stores no home of its own.
  */
@@ -358,17 +359,22 @@
     /**
      * 设备语音记录
      * @param deviceId String
+     * @param pageSize Int records per page; the first load asks for the same number
      * @return Flow<PagingData<SpeechRecord>>
      */
-    fun getSpeechRecordPage(deviceId: String): Flow<PagingData<SpeechRecord>> {
+    fun getSpeechRecordPage(
+        deviceId: String,
+        pageSize: Int = 20
+    ): Flow<PagingData<SpeechRecord>> {
         // The factory builds a new SpeechRecordPagingSource on every invalidation, because Paging
         // will not reuse an invalidated source, so it must not become one shared instance. Each
         // call also builds its own Pager, so flows from separate calls load separately.
-        // The source sends a page number with loadSize, so the first load is one page too.
+        // The source sends a page number with loadSize, so the first load is one page too. Both
+        // sizes must stay equal: a different first load would repeat or skip records on page two.
         return Pager(
             PagingConfig(
-                pageSize = 20,
-                initialLoadSize = 20
+                pageSize = pageSize,
+                initialLoadSize = pageSize
             ),
             pagingSourceFactory = { SpeechRecordPagingSource(deviceService,deviceId) }
         ).flow
@@ -377,14 +383,19 @@
     /**
      * 红外品牌列表
      * @param deviceTypeId Int
+     * @param pageSize Int brands per page; the first load asks for three pages
      * @return Flow<PagingData<DeviceBrandModel>>
      */
-    fun irBrandList(deviceTypeId: Int) : Flow<PagingData<DeviceBrandModel>> {
-        // Each call builds a new Pager. PagingConfig(50) sets pageSize 50, so with Paging's
-        // defaults the first load asks for 150 items and prefetching starts 50 items from the end.
+    fun irBrandList(
+        deviceTypeId: Int,
+        pageSize: Int = 50
+    ) : Flow<PagingData<DeviceBrandModel>> {
+        // Each call builds a new Pager. Only pageSize is set, so Paging's defaults derive the rest:
+        // the first load asks for three pages and prefetching starts one page from the end, which
+        // is 150 and 50 items when the caller gives no size.
         // The factory receives this repository rather than deviceService alone.
         return Pager(
-            config = PagingConfig(50),
+            config = PagingConfig(pageSize),
             pagingSourceFactory = IrBrandPagingSourceFactory(deviceTypeId, this)
         ).flow
     }
@@ -392,13 +403,17 @@
     /**
      * 射频品牌列表
      * @param deviceTypeId Int
+     * @param pageSize Int brands per page; the first load asks for three pages
      * @return Flow<PagingData<DeviceBrandModel>>
      */
-    fun rfBrandList(deviceTypeId: Int) : Flow<PagingData<DeviceBrandModel>> {
+    fun rfBrandList(
+        deviceTypeId: Int,
+        pageSize: Int = 50
+    ) : Flow<PagingData<DeviceBrandModel>> {
         // Same shape as irBrandList but built with the RF factory; both produce DeviceBrandModel
-        // pages.
+        // pages and treat pageSize alike.
         return Pager(
-            config = PagingConfig(50),
+            config = PagingConfig(pageSize),
             pagingSourceFactory = RfBrandPagingSourceFactory(deviceTypeId, this)
         ).flow
     }
@@ -420,14 +435,19 @@
      * 射频品牌下的型号列表
      * @param deviceTypeId Int
      * @param brandId Int
+     * @param pageSize Int models per page; the first load asks for three pages
      * @return Flow<PagingData<DeviceRFModuleModel>>
      */
-    fun rfModelList(deviceTypeId: Int,brandId: Int): Flow<PagingData<DeviceRFModuleModel>> {
-        // pageSize 20 gives a first load of 60 items under Paging's default initialLoadSize,
-        // whereas getSpeechRecordPage fixes its first load at 20.
+    fun rfModelList(
+        deviceTypeId: Int,
+        brandId: Int,
+        pageSize: Int = 20
+    ): Flow<PagingData<DeviceRFModuleModel>> {
+        // The first load is three pages under Paging's default initialLoadSize, so 60 items when
+        // the caller gives no size, whereas getSpeechRecordPage keeps its first load at one page.
         return Pager(
             PagingConfig(
-                pageSize = 20
+                pageSize = pageSize
             ),
             pagingSourceFactory = RfModelPagingSourceFactory(deviceTypeId, brandId, this)
         ).flow
